When a sender gets an acknowledgement back, the HL7 helpers can only say whether it accepts. They cannot say which message it belongs to. A late or misrouted acknowledgement for an earlier message therefore counts as success for the one just sent. We want callers to be able to read a message's control ID, and to ask whether a given acknowledgement answers a given message, whether it accepts or rejects. If either side carries no usable control ID, the answer should be no. The existing acceptance check and message name parsing must keep giving the results they give today.

What the class knows about acknowledgements is in isAckAccepted. It takes only the acknowledgement text, requires the message name to be ACK or to start with ACK_, and then looks for MSA, the field separator and AA or CA anywhere in the text. Nothing in that test involves the message that was sent, so the method cannot tell an answer to this message from an answer to some other one.

That matters on the sending side. The sender classes pass only the acknowledgement to isAckAccepted, and one of them stops on a rejected message on the strength of that answer. If a receiver replies late, the acknowledgement for message one can be read after message two goes out, and message two then looks accepted although nobody has confirmed it.

A concrete case makes the gap plain. I send MSH|^~\&|A|B|C|D|20240101||ADT^A01|MSG2|P|2.3 and get back MSH|^~\&|C|D|A|B|20240101||ACK|77|P|2.3, a carriage return, and MSA|AA|MSG1. The name is ACK and the text contains MSA|AA, so isAckAccepted returns true. The second field of the MSA segment says MSG1, though, and nothing looks at it.

HL7 already carries what is needed: MSH-10 of the sent message is its control ID, and MSA-2 of the acknowledgement repeats it. So I add two public methods. parseControlId reads MSH-10, and isAckFor compares it with MSA-2. For the pair above, parseControlId on the sent message gives MSG2, the MSA field gives MSG1, and isAckFor returns false. With MSG2 in the MSA segment it returns true.

I consider tightening isAckAccepted itself and decide against it. It receives no sent message, so it has nothing to compare with, and its present callers should keep the answers they get. A variant of it with a second argument would also blend two questions: a caller who sees false could not tell a rejection from a stray reply. With a separate method, an AE answer carrying the right ID still counts as belonging to the message, and the caller combines the two checks as it likes.

Searching the acknowledgement for the ID as plain text would be shorter and would follow the style of the existing MSA search. It is too loose here. An ID such as 7 would match inside 77, inside a timestamp or inside a version field. I need the value of one particular field, so I locate the segment, cut it at its end and split it.

Cutting at the end of the segment is not optional. Take a header that stops at MSH-9, such as MSH|^~\&|A|B|C|D|20240101||ADT^A01, then a carriage return and PID|1. Splitting the whole text on the separator would put ADT^A01 plus the start of PID in piece 8 and the 1 from PID in piece 9, and that 1 would pass for a control ID. With only the MSH segment split, there are nine pieces, index 9 does not exist, and parseControlId returns null.

Finding the start of the segment needs similar care. A field can end in the letters MSA, and the next separator then makes it look like the segment name. segmentField therefore accepts a match only at the very start of the text or directly after a carriage return or line feed, and otherwise searches on. For the MSH call the match is always at index 0, because the text has already been checked to start with MSH and the prefix is built from the character right after it.

I end segments at a carriage return or a line feed instead of asking for a delimiter argument. The acknowledgement comes from the other system and need not use the delimiter chosen for outgoing messages, so one argument for both sides could be wrong for one of them. The cost is that an acknowledgement with some exotic separator yields no MSA segment, and isAckFor says no. That is the safe direction.

Missing values follow the same principle. A field that is absent, or empty after trimming, comes back as null, and a message without a control ID is never matched. Without that rule two blank IDs could be taken as equal and any reply with a blank ID would answer any message with a blank ID. A null message or acknowledgement also ends in false, since trimToMsh and the name parsing both give null for it. The comparison itself is exact and case-sensitive.

Two existing checks move into helpers, so that the old and new methods cannot drift apart. The trimming, the MSH start and the nine-character minimum at the top of parseMessageName become trimToMsh, with the same conditions and the same null result. The ACK or ACK_ test becomes isAckName, which also treats null as not an acknowledgement. parseMessageName and isAckAccepted reach the same decisions as before for every input.

One oddity in isAckAccepted I leave alone. It takes the separator from index 3 of the untrimmed text, while the name parsing trims first, so leading whitespace can make it read the wrong character. Correcting that would alter an existing answer, which is not wanted here. isAckFor works on the trimmed text from trimToMsh, so it does not inherit the problem. The comment on isAckAccepted now says that it does not look at which message is answered.

One dependency still has to be checked: StringHelper.explode must keep empty pieces. In my sample header the field before ADT^A01 is empty, and if such pieces were dropped every later index would shift. It probably keeps them, since reading MSH-9 by position would hardly work otherwise. A test with an empty MSH-8 and one with MSA|AA||text, which must not match a message whose ID is text, settle it.

Beyond those, tests should pin the matching pair, the MSG1 against MSG2 pair, a rejecting acknowledgement with the right ID, a header that ends at MSH-9, a message with an empty control ID, and a field ending in MSA ahead of the real segment. A few assertions that isAckAccepted still returns true for the mismatched pair guard the old behaviour. The sender classes gain nothing until they call isAckFor, and deciding what they do with a stray reply is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for HL7 text: splitting data into segments, checking for an MSH segment, reading
- * the message name from MSH-9, testing whether an acknowledgement accepts, and flattening an
- * exception chain into one message.
+ * the message name from MSH-9 and the control ID from MSH-10, testing whether an acknowledgement
+ * accepts and which message it answers, and flattening an exception chain into one message.
  */
 package com.eldera.sevenedit.conn.api.util;
 
@@ -84,14 +84,8 @@
 		// Needs at least nine characters so that the field separator at index 3 and component
 		// separator at index 4 exist; errors are printed and give null.
 		try {
+			data = trimToMsh(data);
 			if (data == null)
-				return null;
-			data = data.trim();
-
-			if (!data.startsWith("MSH"))
-				return null;
-
-			if (data.length() < 9)
 				return null;
 
 			char fieldSep = data.charAt(3);
@@ -120,7 +114,24 @@
 	}
 
 	/**
-	 * Returns whether acknowledge message is OK (accepted).
+	 * parse HL7 message control ID from first MSH segment
+	 * 
+	 * @param data
+	 *            message
+	 * @return control ID (MSH-10) or null if not found
+	 */
+	public static String parseControlId(String data) {
+		data = trimToMsh(data);
+		if (data == null)
+			return null;
+
+		// Piece 1 holds the encoding characters, so MSH-10 is piece 9.
+		return segmentField(data, "MSH", 9);
+	}
+
+	/**
+	 * Returns whether acknowledge message is OK (accepted). Does not look at which message is
+	 * acknowledged, see isAckFor() for that.
 	 * 
 	 * @param ack
 	 *            acknowledge message
@@ -132,8 +143,7 @@
 			return false;
 		// Rejects anything whose message name is not ACK or ACK_ followed by an event.
 		String messageName = parseMessageName(ack);
-		if (messageName == null
-				|| !(messageName.equals("ACK") || messageName.startsWith("ACK_")))
+		if (!isAckName(messageName))
 			return false;
 
 		char fieldSep = ack.charAt(3);
@@ -142,6 +152,30 @@
 		// in the message.
 		return ack.indexOf("MSA" + fieldSep + "AA") != -1
 				|| ack.indexOf("MSA" + fieldSep + "CA") != -1;
+	}
+
+	/**
+	 * Returns whether acknowledge message answers the given message, accepted or not.
+	 * 
+	 * @param ack
+	 *            acknowledge message
+	 * @param message
+	 *            message that was sent
+	 * @return true - if MSA-2 of the acknowledge equals MSH-10 of the message, false otherwise
+	 */
+	public static boolean isAckFor(String ack, String message) {
+		if (!isAckName(parseMessageName(ack)))
+			return false;
+
+		// A message without control ID can not be matched, so nothing counts as its answer.
+		String controlId = parseControlId(message);
+		return controlId != null
+				&& controlId.equals(segmentField(trimToMsh(ack), "MSA", 2));
+	}
+
+	private static boolean isAckName(String messageName) {
+		return messageName != null
+				&& (messageName.equals("ACK") || messageName.startsWith("ACK_"));
 	}
 
 	/**
@@ -201,4 +235,50 @@
 
 		return res;
 	}
+
+	/**
+	 * Trims data; gives null unless it starts with MSH and has at least nine characters.
+	 */
+	private static String trimToMsh(String data) {
+		if (data == null)
+			return null;
+		data = data.trim();
+
+		if (!data.startsWith("MSH") || data.length() < 9)
+			return null;
+
+		return data;
+	}
+
+	/**
+	 * Returns a piece of the first segment with the given name, where piece 0 is the name itself,
+	 * or null if it is missing or empty. Data must come from trimToMsh().
+	 */
+	private static String segmentField(String data, String name, int index) {
+		char fieldSep = data.charAt(3);
+		String prefix = name + fieldSep;
+
+		// A segment starts the text or follows a line end; other matches are inside a field.
+		int start = data.indexOf(prefix);
+		while (start > 0 && !isLineEnd(data.charAt(start - 1)))
+			start = data.indexOf(prefix, start + 1);
+		if (start == -1)
+			return null;
+
+		// Cut at the segment end so that a short segment does not run into the next one.
+		int end = start;
+		while (end < data.length() && !isLineEnd(data.charAt(end)))
+			end++;
+
+		String[] tk = StringHelper.explode(data.substring(start, end), fieldSep);
+		if (tk.length <= index)
+			return null;
+
+		String value = tk[index].trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean isLineEnd(char c) {
+		return c == '\r' || c == '\n';
+	}
 }
